A token refresh that fails because the phone is offline, the refresh times out or the backend is briefly down currently ends the session. The user is logged out and an UNAUTHORIZED event is posted, although nobody has rejected their credentials. Please keep the session in those cases: the request that needed authentication should simply stop with its original response, without logout or session event, and a later request should be able to refresh again. Treat a 502, 503 or 504 from the refresh call the same way. Any other failed or incomplete refresh must still end the session as it does today.

The cause sits in how getTokenDataAttributes reports its outcome. It returns a nullable attributes object, and null has to stand for everything that can go wrong: a logged Failure, any other exception that is silently dropped, a non-success status and a missing body. By the time authenticate looks at the result, it can no longer tell a server that refused the refresh token from a phone that has no connection.

authenticate then reads payload and refreshToken from that null, gets two nulls, and falls into the else branch. That branch launches logoutUseCase on ioScope and posts a SessionEvent with SessionEndReason.UNAUTHORIZED. For a refused token this is right. For a dropped connection it is harsh, because the stored refresh token is probably still good and the user has to sign in again only because the network was away at the wrong moment.

So the refresh has to return more than a nullable value. I want two outcomes: the attempt finished, with attributes that may be null, or the service was unavailable. A small private sealed class, RefreshResult, expresses this with Finished and Unavailable. The when in authenticate is then exhaustive, and everything except the unavailable case goes down the existing path with the same nullable attributes as before.

A simpler idea is to let the exception escape from getTokenDataAttributes, since OkHttp lets an Authenticator throw IOException. The original call would then fail with an exception where its caller receives the authentication failure response today, which is a bigger change for the code that handles that call. It would also do nothing for a 503, which is not an exception at all. Returning null from authenticate is the normal way to tell OkHttp to give up and hand back the response it already has, so I use that and only skip the logout and the event.

The next question is which exceptions count. Treating every IOException as a connection problem is tempting but too wide, because JSON parsers commonly signal malformed input with IOException subclasses, and in that case the server did answer. I settle on UnknownHostException, SocketException and InterruptedIOException. SocketException covers ConnectException and resets, while InterruptedIOException covers SocketTimeoutException and OkHttp's own call timeout. An exception with none of these types in its chain, such as a plain certificate error, keeps ending the session.

Failure needs some care. It is caught first and logged, and it probably wraps a lower-level exception when the network layer translates errors. Checking only the type of the caught object would then miss exactly the case I am after, so isConnectionFailure walks the cause chain, starting with the exception itself. Whether Failure always sets its cause still has to be checked. If it does not, such a failure ends the session as it does now, so the new behaviour is missed but nothing gets worse. The logging call stays ahead of the new check, so a Failure is still logged either way.

For statuses I take only 502, 503 and 504, through the HttpURLConnection constants. These say that a gateway or the service is temporarily not answering, and they say nothing about the token. I leave 500 out on purpose: some backends answer a bad token with a 500, and keeping the session there could leave the user with requests that fail forever and no prompt to sign in.

Take a refresh attempted in airplane mode, where execute throws UnknownHostException. Under the present lines the second catch gives null, both tokens are null, logout is launched and UNAUTHORIZED is posted. Under the new lines isConnectionFailure returns true for the first element of the chain, getTokenDataAttributes returns RefreshResult.Unavailable, and authenticate returns null before it reaches the token check. The caller gets its original response and the user stays signed in.

Now take two statuses. A refresh answered with 503 is not successful, so today it gives null attributes and a logout, whereas the new check on response.code() turns it into Unavailable. A refresh answered with 401 is not in TEMPORARY_STATUS_CODES, so it becomes Finished(null), both tokens are null, and the session ends exactly as it does at present. A 200 whose body lacks attributes also becomes Finished(null) and still ends the session.

One awkward case is a timeout after the server has already issued a new pair. If it invalidates the old refresh token at that point, the kept token is useless, and the next refresh is refused and logs the user out then. That only delays the present outcome. A missing refresh token behaves alike: an empty string is sent, and if the network is down the verdict waits for a refresh that reaches the server. No endless loop can arise, because the unavailable case returns null and never builds another request.

The comments have to follow. The header says that failing to refresh launches logout, the KDoc on getTokenDataAttributes says that every failure gives null, and the comment in the else branch speaks of any failed refresh. All three become too broad, so each needs to name the exception to the rule. The change stays inside the class otherwise: RefreshResult and the helpers are private, and getLogoutUseCase, which the logout coroutine relies on, keeps its signature.

Tests should have the refresh call throw UnknownHostException, SocketTimeoutException, and a Failure whose cause is a SocketException, and check that authenticate returns null, logoutUseCase is not invoked, no event is posted and neither token setter is called. The same checks belong to 502, 503 and 504. The opposite side matters just as much: 401, 500, a parse error and a success with an empty refreshToken must each still launch logout and post UNAUTHORIZED. A last test should let the first refresh fail with a timeout and the second succeed, and expect a rebuilt request from the second call.

@@ -4,8 +4,10 @@
  * chain to cut off retry loops, and gets a new token pair from the blocking refresh in
  * getTokenDataAttributes, storing both tokens before it builds the request. Requests whose URL
  * ends in the device path are first re-registered through addAuthHeaders, which may set a fresh
- * JWT header and point the URL at the returned device id. Hitting the retry limit or failing to
- * refresh launches logout on ioScope and posts an UNAUTHORIZED session event.
+ * JWT header and point the URL at the returned device id. A refresh that cannot reach the server,
+ * or that is answered with 502, 503 or 504, only stops the request and keeps the session, so that a
+ * later request can refresh again. Hitting the retry limit or failing to refresh for any other
+ * reason launches logout on ioScope and posts an UNAUTHORIZED session event.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.Invocation
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.TreeSet
 
@@ -41,24 +47,31 @@
 ) : Authenticator {
 
     /**
-     * Sends the stored refresh token, empty if none is stored, synchronously. A Failure is logged,
-     * any other exception is dropped, and both give null, as do a non-success status and a missing
-     * body.
+     * Sends the stored refresh token, empty if none is stored, synchronously. A Failure is logged
+     * and any other exception is dropped. A connection failure or a temporary server status gives
+     * Unavailable. Everything else gives Finished, whose attributes are null after any other
+     * exception, any other non-success status or a missing body.
      */
-    private fun getTokenDataAttributes(): UserAuthRefreshTokenResponseDataAttributes? {
+    private fun getTokenDataAttributes(): RefreshResult {
         val refreshToken = getRefreshTokenUseCase.getValueBlocking().orEmpty()
         val tokenResult = userAuthenticationDataSource.refreshTokenBlocking(refreshToken, AppLanguageManager.getCurrentLanguageCode())
         val response = try {
             tokenResult.execute()
         } catch (fail: Failure) {
             FailureLogger.logFailure(fail, "PfAuthenticator.kt", "getTokenDataAttributes")
+            if (fail.isConnectionFailure()) return RefreshResult.Unavailable
             null
         } catch (ex: Exception) {
+            if (ex.isConnectionFailure()) return RefreshResult.Unavailable
             null
         }
-        return if (response != null && response.isSuccessful) {
+        if (response != null && response.code() in TEMPORARY_STATUS_CODES) {
+            return RefreshResult.Unavailable
+        }
+        val attributes = if (response != null && response.isSuccessful) {
             (response.body() as UserAuthRefreshTokenResponse?)?.data?.attributes
         } else null
+        return RefreshResult.Finished(attributes)
     }
 
     /**
@@ -115,7 +128,12 @@
                 return null
             }
 
-            val tokenDataAttributes = getTokenDataAttributes()
+            val tokenDataAttributes = when (val refreshResult = getTokenDataAttributes()) {
+                is RefreshResult.Finished -> refreshResult.attributes
+                // Nobody has rejected the refresh token, so the session stays. The caller gets the
+                // original response, and the next request that fails tries the refresh again.
+                RefreshResult.Unavailable -> return null
+            }
             val newAccessToken = tokenDataAttributes?.payload
             val newRefreshToken = tokenDataAttributes?.refreshToken
 
@@ -141,7 +159,8 @@
                 }
                 newRequestBuilder.build()
             } else {
-                // A failed or incomplete refresh ends the session the same way as the retry limit.
+                // A refused or incomplete refresh ends the session the same way as the retry limit.
+                // An unavailable server has already returned above.
                 ioScope.launch { logoutUseCase.invoke() }
                 SessionEvents.post(SessionEvent(SessionEndReason.UNAUTHORIZED, emptyMap<String, Any>()))
                 null
@@ -158,6 +177,31 @@
 
         /** A JWT as the X-Pf-JWT header carries it. */
         private fun String.toJwtHeaderValue(): String = "Bearer $this"
+
+        /** Statuses that report an outage in front of or in the service, not a refused token. */
+        private val TEMPORARY_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        /**
+         * True when this exception or one of its causes is a failed host lookup, a socket error or
+         * a timeout. Other I/O errors, such as malformed JSON, do not count.
+         */
+        private fun Throwable.isConnectionFailure(): Boolean =
+            generateSequence(this) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is InterruptedIOException
+            }
+    }
+
+    /** How one attempt to refresh the token pair ended. */
+    private sealed class RefreshResult {
+        /** The attempt is settled. Null attributes mean that it brought no tokens. */
+        class Finished(val attributes: UserAuthRefreshTokenResponseDataAttributes?) : RefreshResult()
+
+        /** The server could not be reached or is temporarily down, so the token is unjudged. */
+        object Unavailable : RefreshResult()
     }
 
 }
